Category header rows always hide their "more" label and icon, so a screen that registers a more-click listener never gets a tap from the user. Let the owner of the binder choose to show both views, with a tap on either one reporting the row's category to that listener. Screens that do not ask for this must keep the hidden views they have today.

Every bind sets iv_more and tv_more to View.INVISIBLE and then gives tv_more a click listener that forwards the category to IMoreClickListener. Android does not deliver touches to an invisible child, so that path is wired up but no finger can reach it. VideoContentActivity already creates this binder and calls setOnMoreClickListener, so a real owner registers interest in an event that cannot arrive by touch. The missing piece is a way for the owner to say that the views should be seen.

The tempting shortcut is to show the views whenever listener is non-null. I reject it because VideoContentActivity sets a listener today and gets hidden views; its rows would change without anyone asking. It would also tie appearance to a field that is deliberately read at click time and can change after a row is bound. A separate boolean, false by default and set through setMoreVisible, keeps the two concerns apart. A per-category choice is conceivable, since the listener receives a Category, but nothing here calls for one, and a single switch for the binder is enough.

Once the icon can be seen, leaving it dead beside a working label would be awkward, because only tv_more has a click listener now. I build one OnClickListener per bind and attach it to both views. It still captures item and still checks listener when the click happens, so a listener replaced later keeps applying to rows already bound, and a click with none set still does nothing. The comment on the field and the summary at the top of the class speak only of the label and of unconditional hiding, so both need to be brought into line.

Take a category named "Drama" with a listener set. Under the present lines both views end up INVISIBLE and a tap where the label sits reaches nothing. Under the new lines, without a call to setMoreVisible, both are INVISIBLE again, so the row looks and behaves as before. After setMoreVisible(true), the same bind makes both VISIBLE, and tapping the label or the icon calls onMoreClick once with the "Drama" category.

Recycled holders are safe because the bind always writes one of the two visibility values instead of only switching the views on; a holder that showed them earlier is hidden again on its next bind if the option is now off. The setter does not touch rows already on screen, so an owner that flips it late has to rebind them, and I say so in its comment. A test should pin the INVISIBLE default even with a listener set, VISIBLE after opting in, a return to INVISIBLE when the same holder is rebound after opting out, and clicks on each view passing the category of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header row that shows the category name, with a 'more' label and icon. Each
- * bind hides both 'more' views and attaches a click listener to the label. That listener passes
- * the bound Category to an IMoreClickListener, which the owner may set or clear.
+ * bind hides both 'more' views, unless the owner has asked for them, and attaches a click
+ * listener to each. That listener passes the bound Category to an IMoreClickListener, which the
+ * owner may set or clear.
  */
 package com.zenlalor.video.viewbinder;
 
@@ -21,10 +22,21 @@
 public class VideoCategoryViewBinder extends ItemViewBinder<Category,VideoCategoryViewBinder.ViewHolder> {
 
     /**
-     * Read when the label is clicked, so a listener set or removed later applies to rows already
-     * bound; with none set, a click does nothing.
+     * Read when the label or icon is clicked, so a listener set or removed later applies to rows
+     * already bound; with none set, a click does nothing.
      */
     private IMoreClickListener listener;
+
+    /** Whether binds show the 'more' label and icon; hidden by default. */
+    private boolean moreVisible = false;
+
+    /**
+     * Shows or hides the 'more' label and icon. Read on each bind, so rows already bound keep
+     * their state until they are bound again.
+     */
+    public void setMoreVisible(boolean moreVisible){
+        this.moreVisible = moreVisible;
+    }
 
 
     public void setOnMoreClickListener(IMoreClickListener listener){
@@ -42,19 +54,22 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Category item) {
         holder.tv_category_name.setText(item.getName());
         // INVISIBLE hides both views but keeps their space in the layout, so the name does not
-        // shift.
-        holder.iv_more.setVisibility(View.INVISIBLE);
-        holder.tv_more.setVisibility(View.INVISIBLE);
+        // shift. Both states are written, as a recycled holder may carry the other one.
+        int moreVisibility = moreVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_more.setVisibility(moreVisibility);
+        holder.tv_more.setVisibility(moreVisibility);
         // The listener captures this category, and each bind replaces the one left from the
         // holder's previous category.
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onMoreClick(item);
                 }
             }
-        });
+        };
+        holder.tv_more.setOnClickListener(moreClick);
+        holder.iv_more.setOnClickListener(moreClick);
     }
 
 
